The parking search only finds a lot when the typed text appears, letter case and all, as one unbroken piece of its name. "gate" misses "North Gate Lot". Two words in a different order miss everything. Lots that can only be found by their address never show up. One entry without a name silently drops every lot after it.

The search should behave as follows:
- Match every typed word, ignoring case, against the name or the address.
- List name matches before address-only matches.
- Highlight the matched words in each row.
- Treat full-width spaces like ordinary ones, so input made only of spaces asks for a keyword.

Today a search click trims the text, checks that it is not empty and passes the whole string to queryParkingList. The request is not filtered by name. It asks querypark for every lot within the fixed range around the stored location, and the keyword is applied only on the client. In the response handler each parsed park is kept only if `park.getString("name").contains(keyword)`. That is one case-sensitive substring test against the name alone.

Several weaknesses follow from that single line. First, the test is case-sensitive. Keyword "Gate" keeps "North Gate Lot" but drops "north gate lot", and keyword "gate" does the reverse. Second, the keyword is treated as one literal piece. "Gate North" matches nothing, although both words are in the name. Third, the address field is never consulted, even though it is already in each park and already shown in every row. A lot whose name gives nothing away can only be found through the address. Fourth, getString throws when a park has no name. The throw escapes the loop into the outer catch, so that park and every later one are lost while the earlier matches are shown as if complete.

The fix belongs entirely in the client-side filtering, because the server is already being asked for the whole neighbourhood. The request body stays exactly as it is. That covers token, gps, range "3000", getParkType() and sort "00", so nothing a server relies on changes.

For matching I split the keyword into words and lower-case them with Locale.ROOT, so the result does not depend on the device language. The splitting handles U+3000 as well. Chinese input methods often produce that full-width space, and neither trim() nor the \s pattern treat it as whitespace, so I replace it with a plain space before splitting. Duplicate words are dropped because they add nothing.

The onClick check then becomes "no words" instead of "empty string". Input that is only full-width spaces used to be sent as a query that could match almost nothing, so it ended on "未找到相关停车场". It now gets the "请输入关键字" prompt, the same as half-width spaces already do. The prompt text itself is unchanged.

A park matches when every word occurs in its lower-cased name or in its lower-cased address. Each word may come from either field. I considered requiring all words in one field. But "万达 地下" for a lot named after the mall, with the underground level only in its address, is exactly the kind of search this should serve.

The match also yields a rank. If all words are in the name, the park is a name match. If at least one word needed the address, it is an address match. In the response handler the two groups are collected separately and concatenated with name matches first. Within each group the server's order is kept, since that order comes from sort "00" and probably means something to the user. I chose two lists over sorting one list with a comparator because that keeps the server order without relying on sort stability and reads more plainly.

Robustness comes from reading fields with optString inside the matcher and entries with optJSONObject in the loop. A park without a name then gives "" for the name and can still match through its address. A non-object entry is skipped with continue, and the parks after it are still examined. The only things that can still throw are the response parsing itself and the code and data lookups before the loop. The existing comment saying that a non-"200" code or a parse error leaves the list empty therefore stays true.

The two groups are merged into parkList after the catch. showParkList is still called once on every path, so earlier results are always replaced as before.

Highlighting uses a SimpleAdapter.ViewBinder on the existing two-line adapter. For each TextView it sets a SpannableString with a ForegroundColorSpan over every occurrence of every word, found by indexOf on the lower-cased text. The search then advances past each occurrence, so the loop always ends, because a word is never empty. Overlapping words just paint the same characters twice in the same colour.

The one trap is that lower-casing can change the length of a few characters. An example is a dotted capital I under ROOT, which becomes two chars. Offsets into the lower-cased copy would then not line up with the displayed text, so in that case the row is shown without highlighting rather than marking the wrong characters.

The words to highlight live in a field. The response handler sets that field from the request's own final list on the UI thread, right before showParkList. The highlighted words therefore always belong to the results on screen, even if two searches overlap and an older response lands last. Failure and prompt paths show no rows, so leaving the field as it was there is harmless.

Row data is unchanged. mParkItemList still holds the plain optString name and adr, and mParkList still runs in the same order as the rows. The item click still maps a position straight to its JSON object, and onParkChosen receives exactly the object that was matched. getParkType and onParkChosen keep their signatures. The open-roads subclass still overrides them and inherits the new matching automatically. The map screen and the H5 page open this activity as before and get the same result extras and the same type-14 LocationInfo.

Two inputs show the difference. Take keyword "Gate" and three parks: "North Gate Lot" with adr "1 Main St", "north gate lot", and "Main Lot" with adr "Gate Road 5". Today only "North Gate Lot" is listed. With the new matching the words are [gate]. Both gate lots match by name and come first in server order, then "Main Lot" follows as an address match, with "Gate" highlighted in its second line. Now take "Gate North" against the same data. Today nothing is listed. Now both gate lots match by name and "Main Lot" is dropped, because "north" is in neither of its fields.

A test should pin down several behaviours:
- The splitting of mixed half- and full-width spaces, and that all-space input yields no words.
- Case-insensitive matching across name and address.
- The name-before-address ordering with server order kept inside each group.
- That a nameless park between two matches no longer hides the second one.
- That highlight spans land on the right offsets, including a repeated word, and that a length-changing character leaves the row unspanned.

@@ -1,8 +1,11 @@
 /*
- * Searches parking lots near the app's stored location by name and hands the chosen one back. A
- * search click sends a querypark request with getParkType(). The response is filtered on the
- * client by keyword and shown through showParkList, which keeps mParkList and mParkItemList in
- * step with the rows. A row click passes the matching JSON object to onParkChosen. That method
+ * Searches parking lots near the app's stored location by name or address and hands the chosen
+ * one back. A search click sends a querypark request with getParkType(). The response is filtered
+ * on the client: the keyword is split on spaces, every word must appear, ignoring case, in the
+ * park's name or adr, and parks matched by name alone come before those that needed the address.
+ * The result is shown through showParkList, which keeps mParkList and mParkItemList in step with
+ * the rows, and the matched words are highlighted in each row. A row click passes the matching
+ * JSON object to onParkChosen. That method
  * posts a type-14 LocationInfo on the EventBus or sets latitude/longtitude as the result,
  * depending on the action extra. Subclasses change the query and the pick handling by overriding
  * getParkType and onParkChosen.
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -72,6 +79,23 @@
     private SimpleAdapter mParkAdapter;
 
     /**
+     * 高亮颜色：列表中命中的关键字
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * Match ranks returned by matchPark. Name matches are listed before address matches.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_ADDRESS = 1;
+
+    /**
+     * Lower-case words of the search whose results are on screen, used to highlight the rows.
+     */
+    private List<String> mHighlightTerms = new ArrayList<>();
+
+    /**
      * 是否由 H5 页面打开
      */
     private boolean isFromJs;
@@ -98,9 +122,19 @@
         isFromJs = StringUtils.isEquals(getIntent().getStringExtra("action"), "js");
 
         // Each row shows the park's name and adr in the two text lines of the built-in two-line
-        // layout.
+        // layout, with the words of the current search highlighted.
         mParkAdapter = new SimpleAdapter(this, mParkItemList, android.R.layout.simple_list_item_2,
                 new String[]{"name", "adr"}, new int[]{android.R.id.text1, android.R.id.text2});
+        mParkAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(highlight(textRepresentation, mHighlightTerms));
+                    return true;
+                }
+                return false;
+            }
+        });
         mLvSearchResult.setAdapter(mParkAdapter);
         mLvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,13 +159,14 @@
                 doBack();
                 break;
             case R.id.btn_search:
-                // Whitespace-only input trims to empty, which clears the list and shows a prompt
-                // instead of querying.
+                // Input made only of spaces, half- or full-width, has no words, which clears the
+                // list and shows a prompt instead of querying.
                 String keyword = mEtSearchKeyword.getText().toString().trim();
-                if (StringUtils.isEmpty(keyword)) {
+                List<String> terms = splitKeyword(keyword);
+                if (terms.isEmpty()) {
                     showParkList(new ArrayList<JSONObject>(), "请输入关键字");
                 } else {
-                    queryParkingList(keyword);
+                    queryParkingList(terms);
                 }
                 break;
             default:
@@ -182,11 +217,11 @@
     }
 
     /**
-     * 查询当前位置附近的停车场，按名称筛选
-     *
-     * @param keyword 关键字
-     */
-    private void queryParkingList(final String keyword) {
+     * 查询当前位置附近的停车场，按名称或地址筛选
+     *
+     * @param terms 关键字拆分后的小写词，不为空
+     */
+    private void queryParkingList(final List<String> terms) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", mContext.getToken());
@@ -226,6 +261,11 @@
                         @Override
                         public void run() {
                             List<JSONObject> parkList = new ArrayList<>();
+                            // Parks matched by name and parks matched only through the address are
+                            // collected apart so the name matches can be listed first, each group
+                            // in the order the server returned it.
+                            List<JSONObject> nameMatches = new ArrayList<>();
+                            List<JSONObject> addressMatches = new ArrayList<>();
                             try {
                                 JSONObject responseObject = new JSONObject(responseData);
                                 // Any code other than "200", or any parse error, leaves parkList
@@ -236,20 +276,28 @@
                                     String parkListStr = responseObject.getJSONObject("data").getString("parklist");
                                     JSONArray parkArray = new JSONArray(parkListStr);
                                     for (int i = 0; i < parkArray.length(); i++) {
-                                        JSONObject park = parkArray.getJSONObject(i);
-                                        // This is a case-sensitive substring match on the lots
-                                        // returned for the area. Keyword "Gate" keeps "North Gate
-                                        // Lot" but not "north gate lot". A park with no name
-                                        // throws, and the outer catch then drops it and every
-                                        // later park while keeping earlier matches.
-                                        if (park.getString("name").contains(keyword)) {
-                                            parkList.add(park);
+                                        // An entry that is not an object is skipped on its own;
+                                        // the parks after it are still checked.
+                                        JSONObject park = parkArray.optJSONObject(i);
+                                        if (park == null) {
+                                            continue;
+                                        }
+                                        int match = matchPark(park, terms);
+                                        if (match == MATCH_NAME) {
+                                            nameMatches.add(park);
+                                        } else if (match == MATCH_ADDRESS) {
+                                            addressMatches.add(park);
                                         }
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            parkList.addAll(nameMatches);
+                            parkList.addAll(addressMatches);
+                            // The rows are highlighted with the words of this request, which are
+                            // the words of the results now shown.
+                            mHighlightTerms = terms;
                             // Called after success or failure alike, so earlier results are always
                             // replaced.
                             showParkList(parkList, "未找到相关停车场");
@@ -260,6 +308,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把关键字拆成小写词：半角、全角空格都作为分隔
+     *
+     * @param keyword 关键字
+     * @return 不含空串、不重复的小写词，没有词时为空
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // trim() leaves the full-width space U+3000 that Chinese input methods type, so it is
+        // turned into an ordinary space before splitting.
+        String normalized = keyword.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 判断车场是否命中全部关键字
+     *
+     * @param park  querypark 返回的车场
+     * @param terms 小写关键字
+     * @return MATCH_NAME 全部在名称中；MATCH_ADDRESS 需要借助地址；MATCH_NONE 未命中
+     */
+    private int matchPark(JSONObject park, List<String> terms) {
+        // optString gives "" for a missing field, so a park without a name can still match
+        // through its address instead of breaking the whole search.
+        String name = park.optString("name").toLowerCase(Locale.ROOT);
+        String adr = park.optString("adr").toLowerCase(Locale.ROOT);
+        boolean allInName = true;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            allInName = false;
+            if (!adr.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        return allInName ? MATCH_NAME : MATCH_ADDRESS;
+    }
+
+    /**
+     * 高亮文本中命中的关键字
+     *
+     * @param text  显示的文本
+     * @param terms 小写关键字
+     * @return 带高亮的文本
+     */
+    private CharSequence highlight(String text, List<String> terms) {
+        if (StringUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; positions would then not line
+        // up with the displayed text, so such a row is shown without highlighting.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable;
     }
 
     /**
